Choosing a style model downloads whichever of model.jpg, model_body.jpg and model_face.jpg are missing, but the way those files reach the disk is fragile. The downloaded images are copied to disk on the main thread. A write that fails halfway leaves a truncated image under its final name. A failed request wipes the whole model directory, including images that were already complete. Files should be written off the main thread and appear only when complete. A failed attempt should leave the directory as it was. The callback should still report true or false on the main thread.

Today downloadModelImages queues one downloadFile request for each missing image and zips the responses into pairs of final path and ResponseBody. It then switches to the main thread with observeOn and hands the pairs to onDownloadSuccess, which calls writeFile for each pair and ORs nothing but ANDs the results into one Boolean for the callback. The error branch goes to onDownloadError, which deletes the model directory and reports false.

The first problem is the thread. Each body is read and copied in writeFile, and writeFile runs inside onDownloadSuccess, which runs after observeOn(mainThread). The subscribeOn(io) only covers the requests themselves. Reading the byte stream is therefore main-thread work. If the download service streams its bodies, which is probably the case for file downloads, the bytes are still coming off the socket at that moment. That means network I/O and file I/O on the UI thread, for up to three images.

The second problem is partial files. writeFile opens a FileOutputStream on the final path. Any IOException in the copy loop is logged and turns into false, but the half-written file stays on disk under its real name. The next time the model is selected, downloadModelImages only queues files that the isExistLocal checks report missing. Those checks most likely look at file existence, so a truncated model_body.jpg would probably never be fetched again. There is a related gap: onDownloadSuccess keeps writing the remaining pairs after one has failed. It reports false, but it still leaves the other new files in place.

The third problem is onDownloadError. It calls deleteDirectory on savePath, so one failed request for the face image also removes a model.jpg that was complete before this attempt started. Take a model whose model.jpg is already present while body and face are missing, and suppose the face request fails. Today the directory is wiped, the callback gets false, and the next selection queues all three images again. The failure cost more than the one image that actually failed.

The approach I want is to stage the writes. Each body goes to a temporary file, its final path plus a fixed ".part" suffix. The temporary files are renamed to their final names only when every body was written, and on any failure they are deleted. A file therefore exists under its final name only when it is complete. The suffix becomes a private final field next to tag, in the same style as that field and facePointsKey.

The writes move upstream of observeOn. The zip result goes through a map into a new saveDownloadedFiles method that returns the Boolean outcome. Because that map sits before observeOn(mainThread), it runs on the background side. The main thread then only receives a Boolean, which a small onDownloadComplete passes to the callback. This keeps onDownloadSuccess's old contract of null-checking the callback and passing the written flag through. The error callback in subscribe still catches failures from the requests.

I considered keeping onDownloadSuccess and wrapping its body in a background scheduler. That would split one pipeline into two subscriptions and make the ordering of callback and file state harder to reason about. Putting the work in the existing chain's map is the smaller and clearer shape.

Inside saveDownloadedFiles, writing stops at the first failure. Bodies that have not been read yet are closed, so their connections are released instead of left open. If all writes succeed, each temporary file is renamed with File.renameTo. If a rename returns false, I log it, mark the result false and stop. Any temporary files still present are then removed by a discardPartialFiles helper, which takes the final paths and deletes each path plus suffix if it exists.

A rename failure after some renames have already succeeded leaves those earlier images in place. They are complete files, and the next attempt will not queue them. That is the same outcome as if they had been present from the start, which I think is the right one.

writeFile itself also has to clean up after a failure. I hoist the File variable out of the try block, and after logging, if the file exists, I delete it. That covers both the IOException branch and the generic Exception branch. It is harmless when the failure came from a null body, because no file was created. writeFile now receives the temporary path, because saveDownloadedFiles builds a new Pair from item.first plus the suffix and the same body. Its behaviour of copying in 4096-byte reads and returning false for a null body or any exception stays as it is. Its comment only gains the sentence about deleting the partial file.

onDownloadError no longer calls deleteDirectory. It receives fileNames, which is already effectively final inside downloadModelImages and can be captured by the lambda. It builds the final paths, discards any temporary files under them and reports false. On a network failure nothing from this attempt has been written, because the map never ran. Discarding temporary files here mostly catches leftovers from an earlier attempt that was interrupted, and deleting a few files this way is cheap. The comment above onDownloadError currently says the directory and everything in it is removed, and the class header says files are written before the callback fires. Both have to be rewritten to describe the staged behaviour.

Returning to the example with model.jpg present and the face request failing: the new code reports false and does not touch model.jpg. No model_body.jpg or model_face.jpg appears, and the next selection queues exactly body and face. In a second case all three images are missing, model.jpg and model_body.jpg write fine, and the disk fills during model_face.jpg. Today the callback gets false but model.jpg and model_body.jpg exist and model_face.jpg is truncated. With staging, writeFile deletes model_face.jpg.part, the two other temporary files are discarded, and the directory holds no images. The callback still gets false.

What callers see stays the same in the cases that matter. The callback is still invoked on the main thread with true when everything was written and false otherwise. The empty-queue shortcut that reports true without a request is untouched, and so is the catch in downloadModelImages that reports false. selectModel still sets selectedModel before downloading. The only observable difference is on disk: a failed attempt no longer removes images that were already complete, which the task asks for. The existing download tests should keep their true and false assertions.

A test should pin the disk-side behaviour. Take a model with model.jpg already present and a body request that fails. model.jpg must still exist afterwards, no file ending in ".part" may remain, and the callback must get false. In the success case, all queued images must exist under their final names and no temporary file may remain. If the test environment allows it, a case where a body throws during reading should show that no final file exists for it.

@@ -3,8 +3,10 @@
  * StyleModel or a custom modelPath, and face points cached in memory and persisted as JSON in
  * preferences. selectModel clears modelPath and setModelPath clears selectedModel, so after either
  * call at most one of them is set. Choosing a model downloads only the missing model, body and
- * face images, pairs each response with its file name and writes them under the model's directory
- * before the Boolean callback fires.
+ * face images and pairs each response with its file name. On a background thread each response is
+ * written to a temporary file, and the temporary files are renamed into the model's directory only
+ * when every one was written, so no truncated image is left under a final name. The Boolean
+ * callback then fires on the main thread.
  */
 package app.style;
 
@@ -49,6 +51,11 @@
 
     final String tag = "ManagerStyleModel";
 
+    /**
+     * Suffix of the temporary file each download is written to before it is renamed into place.
+     */
+    private final String partialSuffix = ".part";
+
     private static StyleModelManager sharedInstance;
 
     /**
@@ -316,10 +323,13 @@
 
                                 return processParams;
                             })
+                    // Files are written before observeOn, so only the Boolean outcome reaches the
+                    // main thread.
+                    .map(this::saveDownloadedFiles)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())  // 스레드 소모 조심, 구독만 무한 반복으로 하면 스레드를 쓰면서 대기하는 구독이 쌓여서 스레드가 터질수도 있다.
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(items -> onDownloadSuccess(callback, items),
-                            e -> onDownloadError(savePath, callback, e));
+                    .subscribe(written -> onDownloadComplete(callback, written),
+                            e -> onDownloadError(savePath, fileNames, callback, e));
 
         } catch (Exception ex) {
             // Any exception while preparing requests reports false.
@@ -330,29 +340,79 @@
     }
 
     /**
-     * Writes each pair in order, then reports true, or false when any file could not be written.
-     */
-    private void onDownloadSuccess(Callback<Boolean> callback, List<Pair<String, ResponseBody>> result) {
-
-        boolean written = true;
-
-        for (final Pair<String, ResponseBody> item : result) {
-            written &= writeFile(item);
-        }
-
+     * Runs on the main thread with the outcome of saveDownloadedFiles.
+     */
+    private static void onDownloadComplete(Callback<Boolean> callback, Boolean written) {
         if (callback != null)
             callback.onResult(written);
     }
 
     /**
-     * Removes the model directory and everything in it, then reports false.
-     */
-    private void onDownloadError(String savePath, Callback<Boolean> callback, Throwable throwable) {
+     * Runs on the io thread. Writes each body in order to its path plus partialSuffix and stops
+     * writing at the first failure, closing the bodies not yet read. Only when every body was
+     * written are the temporary files renamed to their final names; otherwise the remaining
+     * temporary files are deleted. Files already in the directory are never touched.
+     */
+    private Boolean saveDownloadedFiles(List<Pair<String, ResponseBody>> items) {
+
+        boolean written = true;
+
+        for (final Pair<String, ResponseBody> item : items) {
+            if (written) {
+                written = writeFile(new Pair<>(item.first + partialSuffix, item.second));
+            } else if (item.second != null) {
+                item.second.close();
+            }
+        }
+
+        if (written) {
+            for (final Pair<String, ResponseBody> item : items) {
+                File partial = new File(item.first + partialSuffix);
+                if (!partial.renameTo(new File(item.first))) {
+                    android.util.Log.e(tag, "[Model Download] rename failed : " + item.first);
+                    written = false;
+                    break;
+                }
+            }
+        }
+
+        if (!written) {
+            List<String> paths = new ArrayList<>();
+            for (final Pair<String, ResponseBody> item : items) {
+                paths.add(item.first);
+            }
+            discardPartialFiles(paths);
+        }
+
+        return written;
+    }
+
+    /**
+     * Deletes the temporary file of each final path when it exists.
+     */
+    private void discardPartialFiles(List<String> paths) {
+        for (String path : paths) {
+            File partial = new File(path + partialSuffix);
+            if (partial.exists() && !partial.delete())
+                android.util.Log.w(tag, "[Model Download] could not delete " + partial.getPath());
+        }
+    }
+
+    /**
+     * Reports false after a failed request. Files already complete in the model directory stay, so
+     * a later attempt fetches only what is still missing; only temporary files of the queued names
+     * are removed.
+     */
+    private void onDownloadError(String savePath, List<String> fileNames, Callback<Boolean> callback, Throwable throwable) {
 
         android.util.Log.d(tag, "[Model Download] save path : " + savePath);
         android.util.Log.d(tag, "[Model Download] download model error !!", throwable);
 
-        CaptureHelper.getInstance().deleteDirectory(savePath);
+        List<String> paths = new ArrayList<>();
+        for (String name : fileNames) {
+            paths.add(savePath + name);
+        }
+        discardPartialFiles(paths);
 
         if (callback != null)
             callback.onResult(false);
@@ -360,12 +420,13 @@
 
     /**
      * Copies each body in 4096-byte reads until -1. Returns false for a null body or any
-     * exception.
+     * exception; after an exception the partly written file is deleted.
      */
     private boolean writeFile(Pair<String, ResponseBody> ret) {
 
         String errMsg = "exception";
         Exception error;
+        File file = null;
 
         try {
 
@@ -375,7 +436,7 @@
             if (body == null)
                 return false;
 
-            File file = new File(path);
+            file = new File(path);
             byte fileReader[] = new byte[4096];
             int readLen = 0;
 
@@ -399,6 +460,10 @@
 
         android.util.Log.e(tag, errMsg, error);
 
+        // A partly written file must not survive under any name.
+        if (file != null && file.exists() && !file.delete())
+            android.util.Log.w(tag, "[Model Download] could not delete " + file.getPath());
+
         return false;
     }
 
